When an appeal payment has gone through but the server cannot be told about it, because the request fails or the server answers with an error of its own (5xx), the donor is simply left on the appeal screen. The donation stays unconfirmed, and the only obvious way forward is to pay again. In those cases, tell the donor that the payment was taken and let them send the same confirmation again without a new charge, as often as needed, or decline. Payments that did not succeed, and requests the server refuses, should behave as they do today.

confirmAppealPayment sends activity.paymentId and activity.statusType to the server once. If the call fails outright, onFailure hands over to the superclass, dismisses the progress dialog and stops. If the server answers with any unsuccessful code, showErrorMessage runs and the donor stays on the screen. Neither path gives a way to send the confirmation again, even though by then the money may already have been taken. The appeal screen reaches this after Stripe returns its result, so a dropped connection at that moment costs the donor their confirmation and invites a second payment.

What the donor needs is a repeat of the confirmation and not of the payment. I want a dialog that says the payment went through, offers to try again and states that there is no second charge. Calling confirmAppealPayment again from that dialog would work in simple cases, but it would read paymentId and statusType from the activity afresh. Cloning the failed Retrofit call is safer: the clone carries the request exactly as it was first built, with the same payment id, gateway and status, and the same callback can handle the answer. A success after a retry therefore opens AppealDoneActivity just as a first success does, and another failure brings the offer back. I prefer this to an automatic retry loop, because the connection may be gone for minutes and the donor should know what is going on.

The offer only makes sense when money was taken. The outcome is in activity.statusType, so I compare it with "true" once, at the top of the function, and the callback uses that value. Reading it late could pick up a different outcome if the field changed while the request was in flight. For a payment that did not succeed, a message saying it went through would be false, and trying to pay again is the right next step anyway, so that case keeps its present behaviour.

Among unsuccessful responses I separate those that are the server's own trouble from refusals. A code of 500 or above may well pass, so the same request is worth repeating; a 4xx means the server has judged the request, and the identical one would most likely be refused again. In both cases showErrorMessage still runs first. It probably shows a brief message, but whether it reads well together with the dialog still has to be checked on a device, and the same goes for whatever the superclass shows in onFailure.

Take a payment with statusType "true" and a request that times out. Today the progress dialog closes and the confirmation is lost; with the change the dialog opens, and "Try again" shows progress and sends the cloned call. With statusType "true" and a 503, today only the error message appears, and afterwards the offer follows it. With "true" and a 422, or with "false" and a timeout, no dialog appears, before or after.

The activity may be closing when the answer arrives, and showing a dialog on a finished window throws, so the helper returns early if the activity is finishing or destroyed. The dialog is not cancelable by the back button or an outside tap, so the donor does not dismiss it by accident; "Close" is the deliberate way out. One risk lies beyond this code: a request can reach the server while its reply is lost, and then the retry repeats a confirmation already recorded. Because the payment id is identical, the server can probably recognise it, but that should be confirmed.

The function's comment says that every other outcome just shows the server's message, so it has to describe the new offer too. A test with a fake server should pin down that a failure followed by "Try again" sends an identical request, that success then opens the done screen, that the offer returns after a second failure, and that neither a 422 nor a "false" status brings up the dialog.

@@ -1,5 +1,6 @@
 package com.pritafen.islamchannelapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.pritafen.islamchannelapp.model.donationModels.ConfirmResponse
 import com.pritafen.islamchannelapp.network.CustomCallBack
@@ -37,8 +38,11 @@
  * Sends the outcome of an appeal payment (activity.statusType and activity.paymentId) to the
  * server. When the server confirms it, AppealDoneActivity opens with the appeal and the server's
  * reference and the appeal screen closes; otherwise the server's message shows and the donor stays.
+ * If the payment succeeded but the request failed, or the server had an error of its own (5xx), the
+ * donor can also send the same confirmation again, without paying twice.
  */
 internal fun confirmAppealPayment(activity: AppealActivity, gateway: String, paymentMethod: String?) {
+    val paid = activity.statusType == "true"
     progressDialog.show()
     activity.paymentEndpoints.sendConfirmPayment(
         PaymentEndpoints.ConfirmPayment(paymentMethod, activity.paymentId), gateway, activity.statusType
@@ -54,12 +58,40 @@
                 activity.finish()
             } else {
                 showErrorMessage(activity, response.errorBody()?.charStream()!!)
+                if (paid && response.code() >= 500) {
+                    offerConfirmRetry(activity, call, this)
+                }
             }
         }
 
         override fun onFailure(call: Call<ConfirmResponse>, t: Throwable) {
             super.onFailure(call, t)
             progressDialog.dismiss()
+            if (paid) {
+                offerConfirmRetry(activity, call, this)
+            }
         }
     })
 }
+
+/**
+ * Tells the donor that the payment was taken but is not confirmed yet, and offers to send the same
+ * request again. The call is cloned, so the payment id and status are those of the first attempt.
+ */
+private fun offerConfirmRetry(
+    activity: AppealActivity,
+    call: Call<ConfirmResponse>,
+    callback: CustomCallBack<ConfirmResponse>
+) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle("Donation not confirmed")
+        .setMessage("Your payment went through, but we could not confirm it. Please try again. You will not be charged twice.")
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ ->
+            progressDialog.show()
+            call.clone().enqueue(callback)
+        }
+        .setNegativeButton("Close", null)
+        .show()
+}
